The per-request-code feed test only checks how many posts a feed holds after loading more. A feed that repeats the newest post, or puts an older one before it, would still pass. The test should also check that the newest post stays first and that no post appears twice.

In the loop over request codes, each feed, once its opening load is in, is left holding only its newest post, through `setItems(PostItemsBuilder.build(newest))`. Then `onLoadMore()` runs, and the test waits until `fragment.adapter.getPostCount() == count`. The count is the only thing checked. Take feed 1: the seed data gives 3 posts and the newest is 200000066. A load-more that sent 200000066 back again, together with one older post, would still reach 3 and pass. So would a load-more that put the older posts ahead of the newest. The comment above the step says the older ones come "after it", but nothing in the test checks that.

I want a small helper that reads a feed page's posts in order. It will collect `post.id` from `adapter.getTransforms()` and skip any entry with no post, because a header row probably has none. The file already reads `adapter.getTransforms().get(0).post.id` in the offline featured check, so this is an accessor the test already relies on. I could instead add more `getPostCount` checks or look at the grid's view holders, as `titles` does. But view holders exist only for rows that are laid out, and the feed fragments here are never scrolled. The adapter's own list is the reliable source.

After the existing await, the loop will check two things. The first id must equal `feed[4]`, the newest post for that request code. The list of ids must also be the same size as a set built from it. For feed 1 under the new check, ids like 200000066 followed by two distinct older ids pass. A reply that repeated 200000066 gives a list of 3 but a set of 2, so it fails. I write `java.util.HashSet` fully qualified inline, the same way the file already writes `java.time.Duration` inline, so the imports stay untouched.

Feeds whose seed data gives a single post, such as request code 3, still pass: the list holds just the newest id, and the set has the same size. The list-of-effects fragments (request codes 10 and 11) use a different adapter and are not touched. No existing assertion is loosened.

@@ -157,6 +157,17 @@
         return reply.await().result.post;
     }
 
+    /** The ids of the posts a feed page holds, in the order it shows them. */
+    static List<Long> postIds(TransformRecyclerFragment page) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Transform transform : page.adapter.getTransforms()) {
+            if (transform.post != null) {
+                ids.add(transform.post.id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void eachRequestCodesFeedLoadsRefreshesAndLoadsMore() {
         Reply.logIn();
@@ -178,6 +189,10 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.onLoadMore();
             await(() -> fragment.adapter.getPostCount() == count);
+            // the newest stays first, and each older post comes once, none of them again
+            List<Long> ids = postIds(fragment);
+            assertEquals(feed[4], (long) ids.get(0));
+            assertEquals(ids.size(), new java.util.HashSet<Long>(ids).size());
         }
 
         // 10: the effects of a type, through the list of effects
